The pose screen fails with bare NullPointerExceptions when it is opened wrongly: when its arguments are missing, when one of posename, postion or fixdata is absent, or when the set label matches none of the six known sets. The crash says nothing about what was wrong. Each of these cases should fail with a message that names the missing key, the unknown label or the description slot it lacks.

Today onCreateView reads its arguments with args.get(key).toString(). If the bundle is missing, the null check skips tname and pos, and the next line still dereferences args for fixdata. If any single key is absent, toString runs on null. Either way the failure is a NullPointerException that does not say which key was expected. A mismatched label also fails badly. The branch chain compares head against six exact strings, and any other value, such as a label that differs only in case, leaves descriptions null. The last step, dis.setText(descriptions[position]), then throws a NullPointerException from the array access. The reader has to find the branch chain to learn why.

I want two checks, each placed where the failure happens today. At the top, after fetching the bundle, I throw IllegalArgumentException when it is null. I then walk the three required keys and throw with the key's name when any is missing, before the existing toString reads run. I use a small loop over the key names rather than a new helper method. That keeps the check next to the reads it guards and adds no member to the class. At the end, just before setText, I check descriptions. If it is null, the message quotes head and lists the six accepted labels. If position is outside its length, the message gives the position, the label and the entry count. The existing comment says the description resource must be at least as long as the image and video arrays, and this turns that assumption into a named failure rather than an ArrayIndexOutOfBoundsException. I prefix messages with TAG, as the log lines already do.

Some edge cases matter. A negative or too large position still fails first inside the chosen branch, where the video and image arrays are indexed, so the lower bound in the final check is only defensive. The range check there mainly catches a description resource shorter than its parallel arrays. A non-numeric postion still throws NumberFormatException from parseInt, and I leave that alone. The interstitial ad for positions divisible by 3 is still created and loaded before either final check can throw, as today. The comment above the argument reads says a missing key throws NullPointerException, and I rewrite it. onResume still reads posename through toString, but after the new check it can only run when the key was present at view creation.

Two examples. With fixdata set to "Mountain Pose" and postion "0", the present code takes no branch and throws NullPointerException at descriptions[0]. The new code throws IllegalArgumentException quoting "Mountain Pose" and the six accepted labels. With fixdata missing, the present code throws NullPointerException from toString. The new code reports the missing argument "fixdata".

Valid calls behave exactly as before: the pose opened at set 2, index 3 still shows power_yoga[3], and the beginner pose still shows beginer_yoga[0] with its underlined steps text. A test should check that opening a pose with an unknown label throws IllegalArgumentException whose message contains that label. Another test should check that a bundle without fixdata names that key.

@@ -84,14 +84,19 @@
         interstitialAd=new InterstitialAd(getContext(),"YOUR_PLACEMENT_ID");
 
 
-        // The arguments must carry posename, postion and fixdata. Each is read through toString,
-        // so a missing key or a missing bundle throws NullPointerException.
+        // The arguments must carry posename, postion and fixdata. A missing bundle or key throws
+        // IllegalArgumentException naming what is missing, before any value is read.
         Bundle args = getArguments();
-        if (args != null) {
-            tname = args.get("posename").toString();
-            pos = args.get("postion").toString();
-
-        }
+        if (args == null) {
+            throw new IllegalArgumentException(TAG + " needs arguments with posename, postion and fixdata");
+        }
+        for (String key : new String[]{"posename", "postion", "fixdata"}) {
+            if (args.get(key) == null) {
+                throw new IllegalArgumentException(TAG + " is missing argument \"" + key + "\"");
+            }
+        }
+        tname = args.get("posename").toString();
+        pos = args.get("postion").toString();
         head=args.get("fixdata").toString();
 
         imagepose = v.findViewById(R.id.imgpos);
@@ -379,7 +384,16 @@
 
 
         // Runs after the branch above, and position indexes descriptions just as it indexed the
-        // image and video arrays.
+        // image and video arrays. An unknown label or a too short description array is reported
+        // with the label and position instead of failing on the array access.
+        if (descriptions == null) {
+            throw new IllegalArgumentException(TAG + ": unknown pose set label \"" + head
+                    + "\"; expected MOUNTAIN POSE, EASY POSE, EASY TREE POSE LEFT, NECK STRETCH, HAPPY BABY or COBRA");
+        }
+        if (position < 0 || position >= descriptions.length) {
+            throw new IllegalArgumentException(TAG + ": position " + position + " has no description in set \""
+                    + head + "\", which has " + descriptions.length + " entries");
+        }
         dis.setText(descriptions[position]);
 
         return v;
